The pay-password change form makes people lose their place while filling it in. When the new password breaks a rule, a toast appears but the user has to find the field to fix and clear it by hand. Holding the button that shows the passwords can throw the caret back to the start of a field. The keyboard's final key does not finish the form either. After a failed check, the user should be able to retype straight away in the right field. Showing the passwords should keep the caret where it was, and the keyboard alone should complete the form. The rules and messages stay as they are.

The form has three password fields, a button that reveals them while held, and a completion button whose click listener calls checkPassWord. Each piece works alone, but none of them considers where the user is in the form. These are masked fields, so a user who loses the caret or lands in the wrong field cannot easily see what happened. I treat the three symptoms as one need: whatever the form does, the user should stay at, or be taken to, the spot where typing continues.

The failed check is the clearest case. checkPassWord shows one toast when the new password's length is not 6 and another when it differs from the confirmation, and then does nothing more. Take a new password of "12345" with "12345" as the confirmation. Today the length is 5, the short-password toast appears, and focus stays wherever it was, quite possibly in the confirmation. The user must tap the new-password field and delete five masked characters. With the change the same toast appears, the new-password field takes focus and its text is selected from 0 to 5, so the next key typed replaces it all.

For a mismatch, say "123456" against "123465", the length rule passes and the second toast appears. Either field could hold the slip, so I have to pick one. I choose the confirmation, because the new password has already met the length rule and the confirmation is the one being compared against it. Its six characters are selected, ready to be replaced. I select the whole text rather than putting the caret at the end, since nobody can spot a wrong character among masked ones and retyping is the natural repair.

I keep both showToast calls ahead of the new focus step, with the same conditions in the same order. The alternative is an inline error on the field through the platform's setError. I leave that alone because ClearEditText probably draws its own clear icon at the end of the field, where the error icon would also go. It would also change how the messages are presented, which nobody needs here.

The reveal button loses the caret for a different reason. On press and again on release or cancel, the touch listener calls setInputType on all three fields. When the masking changes, the platform sets the text up again, and the selection can fall back to the start. With "123456" in a field and the caret at 3, a quick hold can leave the caret at 0, so the next digit goes in front of the others. The new code reads the selection start and end of each field, switches the type, and puts the selection back, so the caret is at 3 again after the press and after the release.

The six setInputType calls differ only in the field and the value, so saving the selection inside each of them would repeat the same steps six times. One helper that loops over the three fields is the better shape, and the listener then only says which type applies. I pass exactly the two input type values used today, so the way the fields look while held and after release does not change. A selection index of -1 means there is no selection, and the helper then restores nothing. This also fits with the failed check: if the user holds the reveal button to inspect the selected text, the whole selection survives.

On the keyboard side, the code that binds the fields and buttons sets no action for any field and attaches no editor listener. The platform may already offer a sensible Next by default, but nothing connects the last key to the completion button. I set Next on the old and new passwords and Done on the confirmation. Only the action bits are replaced, so any other keyboard option that the layout gives a field survives.

Done could call checkPassWord directly, but I prefer performClick on mBtn_complete. The keyboard then takes the same path as a tap, and whatever follows a successful check later only has to be written in that one click listener. NoDoubleClickButton probably drops rapid repeats, and going through the button should respect that too, though its behaviour with performClick still has to be checked.

A physical Enter key needs some care. The platform reports it to the editor listener with IME_NULL and a key event, once on press and, if the press was handled, again on release. Acting on both would run the check twice and show two toasts. I claim both events but click only on the release, which also means that holding Enter down does not repeat the check. Any other action returns false and keeps its normal handling. Because Done is claimed, the platform does not close the keyboard for it, which is what a user who has to retype wants; after a valid entry it simply stays open as well.

A test already builds this screen with Robolectric and has a helper that taps the completion button, so a tap must keep giving the same toast as before. The visible additions for that test are the focus and the selection after a failure. checkPassWord keeps its signature and its return values.

Tests should pin down four things. A new password of "12345" leaves the new-password field focused with 0 to 5 selected, and "123456" against "123465" does the same for the confirmation with 0 to 6. A caret at 3 is still at 3 after a press and after both a release and a cancel. Done on the confirmation gives the same toast as a tap. An Enter press followed by its release shows that toast once.

@@ -3,15 +3,20 @@
  * wires two buttons. A press-and-hold button reveals all three fields while held. A completion
  * button runs checkPassWord, which stores the old and new passwords in fields and then checks the
  * new one. The new password must be exactly 6 characters and must match the confirmation;
- * otherwise a toast explains which rule failed.
+ * otherwise a toast explains which rule failed, and the field to retype gets the focus with its
+ * text selected. The keyboard offers Next on the first two fields and Done on the confirmation,
+ * where Done works like the completion button. Revealing the fields keeps each caret in place.
  */
 package com.chinaums.qmf3g.activity.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.text.InputType;
 
 import com.chinaums.qmf3g.base.BasicActivity;
@@ -39,6 +44,7 @@
     mBtn_showPassword = (Button) findViewById(R.id.btn_showPassword);
     mBtn_complete = (NoDoubleClickButton) findViewById(R.id.btn_complete);
 
+    bindKeyboardActions();
     mBtn_complete.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         if (checkPassWord()) {
@@ -53,13 +59,9 @@
         // Press shows all three fields as visible text. Release or cancel restores them to masked
         // text passwords, so a gesture that slides off the button still re-hides them.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          mEdt_oldPassWord.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-          mEdt_newPassWord.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-          mEdt_passwdConfrim.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+          setPasswordInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-          mEdt_oldPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-          mEdt_newPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-          mEdt_passwdConfrim.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+          setPasswordInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         // Returning false leaves the touch unconsumed, so the button's normal handling still runs.
         return false;
@@ -68,7 +70,59 @@
   }
 
   /**
-   * 检测输入是否合法
+   * Done, or a physical Enter key, in the confirmation field does the same as tapping the
+   * completion button.
+   */
+  private void bindKeyboardActions() {
+    setKeyboardAction(mEdt_oldPassWord, EditorInfo.IME_ACTION_NEXT);
+    setKeyboardAction(mEdt_newPassWord, EditorInfo.IME_ACTION_NEXT);
+    setKeyboardAction(mEdt_passwdConfrim, EditorInfo.IME_ACTION_DONE);
+    mEdt_passwdConfrim.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+          return false;
+        }
+        // Enter is reported on press and on release; only the release runs the check.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+          mBtn_complete.performClick();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Replaces only the action, so other keyboard options of the field are kept.
+   */
+  private void setKeyboardAction(ClearEditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  /**
+   * Applies the input type to all three fields. Changing it can reset the caret, so each field's
+   * selection is put back afterwards.
+   */
+  private void setPasswordInputType(int inputType) {
+    ClearEditText[] fields = {mEdt_oldPassWord, mEdt_newPassWord, mEdt_passwdConfrim};
+    for (ClearEditText field : fields) {
+      int start = field.getSelectionStart();
+      int end = field.getSelectionEnd();
+      field.setInputType(inputType);
+      if (start >= 0 && end >= 0) {
+        field.setSelection(start, end);
+      }
+    }
+  }
+
+  private void focusForRetype(ClearEditText field) {
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /**
+   * 检测输入是否合法，不合法时提示并定位到需要重新输入的输入框
    */
   final boolean checkPassWord() {
     boolean isSuccess = false;
@@ -83,9 +137,11 @@
     if (newPassWord.length() != 6) {
 
       showToast(getString(R.string.pay_tip_passwd_short));
+      focusForRetype(mEdt_newPassWord);
 
     } else if (!TextUtils.equals(mEdt_newPassWord.getText(), mEdt_passwdConfrim.getText())) {
       showToast(getString(R.string.register_tip_passvord));
+      focusForRetype(mEdt_passwdConfrim);
     } else {
       isSuccess = true;
     }
